On the screen of followed leagues, one tap on the follow toggle unfollows a league at once and its row disappears, so a slip of the finger loses the league with no way to follow it again from that list. The toggle also reacts to further taps while a request is still running, which sends the same request again and can show a failure message after a success. Ask the user to confirm before unfollowing. While a follow or unfollow for a league is unanswered, answer further taps on that league's toggle with a short wait message.

The toggle handling reads `model.getIsFollow() == 1` into `isAttract` and, when that is true, immediately calls `unFollow` on a new `LeagueFollowModelImpl`. When the result status is above 0, the callback removes the clicked `Data` item from the adapter's data set and shows "取消关注成功". There is no step between the tap and the request, so an accidental touch has the same effect as a deliberate one.

That matters more here than it would on a screen that keeps the row. The other branch of the toggle can follow a league, but it needs a row to tap, and a successful unfollow has just taken that row away. The user has to find the league somewhere else in the app to undo the mistake.

The second weakness is timing. Nothing records that a request is running, and `isFollow` on the model does not change while the server is answering. A second tap therefore reads the same value, takes the same branch and sends the same request again.

Take a league with id 7 and `isFollow` 1, tapped twice in quick succession. Today both taps evaluate `isAttract` to true and both call `unFollow(7, ...)`. If the first answer has status 1, the row goes and "取消关注成功" appears. If the server then answers the repeated request with status 0, which is plausible because the league is no longer followed, the user also sees "取消关注失败". The unfollow has worked, yet the last message says that it has not.

With the new behaviour, the first tap on league 7 opens a dialog and sends nothing. A second tap that was already queued reaches `confirmUnFollow`, finds the dialog showing and returns. Choosing "取消" leaves the row and the server untouched. Choosing "确定" puts 7 into `mPendingLeagues` and sends exactly one request, and a tap on that row before the answer arrives only shows "正在处理，请稍候".

The follow branch has the same timing gap, so it needs the same protection. For a league with id 12 and `isFollow` 0, two fast taps today send two follow requests, and the comment in the callback already describes status -1 as "already followed", which is the likely answer to the second one. Now the first tap adds 12 to the set before the call, and the second tap stops at the check. Following stays a single tap without a dialog, because it loses nothing.

I considered keeping the unfollowed row in place with `isFollow` set to 0, so that a second tap would follow the league again. That would leave leagues the user does not follow in a list meant for followed ones, and it would change what a successful unfollow looks like. An undo offer after the removal would need a view to show it, plus code to restore the item at its old position. A confirmation prevents the mistake before any request is sent and leaves the existing success handling as it is.

For the running requests I prefer a set of league ids to one boolean for the whole screen. With a boolean, a slow answer for league 7 would also block the toggle of league 12, although the two have nothing to do with each other. The ids come from `getChampionshipId()`, which is also what the requests are keyed on, so the set matches exactly what is in flight. A `HashSet<Integer>` is enough, since the callbacks already touch the adapter and show toasts and so probably run on the main thread.

The id has to leave the set on every outcome. I remove it as the first statement of `onSuccess` and of `onError`, in both the follow and the unfollow callbacks, before any status is examined. A refused request, with a status that is not above 0, is therefore just as retryable as a network error. This relies on `LeagueFollowModelImpl` always calling one of the two methods, which is probably so but is worth checking. If it ever called neither, that one toggle would stay blocked until the screen is opened again.

The unfollow request moves into its own method, because it now starts from the dialog's positive button instead of from the switch. Nesting the network callback inside a dialog listener inside the switch would be hard to read. The statuses, messages and row removal keep their present meaning. The method also uses the return value of `mPendingLeagues.add(champId)` as a guard, so two very quick presses on "确定" still produce one request.

The dialog uses the league's name as its title and a fixed question as its message. I keep the name out of the sentence deliberately: if a league arrives without a name, the title is simply empty, whereas string concatenation would print the word null. The texts are written inline, like the toast messages around them.

An open dialog must not outlive its activity. If the activity is destroyed while the question is on screen, for example by a configuration change, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroy`. I declare that method public, so it compiles whether the base class has it as protected or public. The answer is lost in that case, which is the safe direction, because nothing has been sent.

The comments need attention too. The one above `isAttract` says that the toggle unfollows when `isFollow` is 1, which will be only half true, so it should say that the toggle offers to unfollow. The class description should mention the confirmation. The branch for a user who is not logged in is decided before any of this, so such a user sees neither the dialog nor the wait message.

A test should pin down that a tap on a followed league sends no request until "确定" is pressed, and that "取消" sends none at all. It should check that a confirmed unfollow with status 1 still removes the row, and that status 0 keeps it and allows another attempt. For both directions, a second tap before the answer must not produce a second request, and a tap after `onError` must work again. One more case should tap league 12 while league 7 is pending and expect league 12 to respond normally.

@@ -1,5 +1,7 @@
 package com.dralatro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,14 +30,25 @@
 import com.evrelia.mrqUtils.widget.OnPageLoadListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the leagues the current user follows, with follow and unfollow toggles and links to league
- * details.
+ * details. Unfollowing asks for confirmation first, and each league has at most one follow or
+ * unfollow request running at a time.
  */
 public class UserMyLeague extends BaseActivity implements OnPageLoadListener, OnItemClickListener {
     private ListView mListView;
+    /**
+     * Ids of the leagues whose follow or unfollow request has not been answered yet.
+     */
+    private final Set<Integer> mPendingLeagues = new HashSet<Integer>();
+    /**
+     * The last unfollow confirmation shown, or null if there has been none.
+     */
+    private AlertDialog mUnFollowDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,16 @@
         // view is shown.
         SpecialViewUtil.set(mListView.setAdapter(new MyLeagueAdapter(this))).setOnPageLoadListener(this).setOnItemClickListener(this)
                 .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        if (mUnFollowDialog != null) {
+            mUnFollowDialog.dismiss();
+            mUnFollowDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,36 +114,24 @@
                     startActivity(new Intent(UserMyLeague.this, LoginActivity.class));
                 } else {
                     final ModelChampionship model = (ModelChampionship) data.getObject();
-                    // isFollow equal to 1 means already followed, so the toggle unfollows; any
-                    // other value follows.
+                    // isFollow equal to 1 means already followed, so the toggle offers to
+                    // unfollow; any other value follows.
                     isAttract = model.getIsFollow() == 1;
                     final int champId = model.getChampionshipId();
-                    if (isAttract) {
-                        new LeagueFollowModelImpl(this).unFollow(champId, new HttpCallBack<DataWrapper>() {
-
-                            @Override
-                            public void onSuccess(int action, DataWrapper result) {
-                                if (result.getStatus() > 0) {
-                                    // Removes the clicked row's data item, wherever it now sits.
-                                    mListView.getAdapter().getDataSet().remove(data);
-                                    mListView.getAdapter().notifyDataSetChanged();
-                                    ToastUtils.showToast(UserMyLeague.this, "取消关注成功");
-                                } else {
-                                    ToastUtils.showToast(UserMyLeague.this, "取消关注失败");
-                                }
-                            }
-
-                            @Override
-                            public void onError(int action) {
-                                ToastUtils.showToast(UserMyLeague.this, R.string.network_error);
-                            }
-                        });
+                    if (mPendingLeagues.contains(champId)) {
+                        // An earlier request for this league is still running, so isFollow may be
+                        // about to change.
+                        ToastUtils.showToast(UserMyLeague.this, "正在处理，请稍候");
+                    } else if (isAttract) {
+                        confirmUnFollow(data, model);
                     } else {
+                        mPendingLeagues.add(champId);
                         new LeagueFollowModelImpl(this).follow(champId,
                                 new HttpCallBack<DataWrapper>() {
 
                                     @Override
                                     public void onSuccess(int action, DataWrapper result) {
+                                        mPendingLeagues.remove(champId);
                                         // Status above 0 is success; -1 means the league was
                                         // already followed, so both mark the model as followed
                                         // locally.
@@ -139,6 +150,7 @@
 
                                     @Override
                                     public void onError(int action) {
+                                        mPendingLeagues.remove(champId);
                                         ToastUtils.showToast(UserMyLeague.this, R.string.network_error);
                                     }
                                 });
@@ -146,6 +158,59 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before unfollowing, because a successful unfollow takes the row off this list and the
+     * league cannot be followed again from here.
+     */
+    private void confirmUnFollow(final Data data, final ModelChampionship model) {
+        // Two quick taps must not stack two dialogs.
+        if (mUnFollowDialog != null && mUnFollowDialog.isShowing()) {
+            return;
+        }
+        mUnFollowDialog = new AlertDialog.Builder(this)
+                .setTitle(model.getChampionshipName())
+                .setMessage("确定不再关注该联赛吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unFollow(data, model.getChampionshipId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the unfollow request and removes the row once the server has accepted it.
+     */
+    private void unFollow(final Data data, final int champId) {
+        // add returns false when a request for this league is already running.
+        if (!mPendingLeagues.add(champId)) {
+            return;
+        }
+        new LeagueFollowModelImpl(this).unFollow(champId, new HttpCallBack<DataWrapper>() {
+
+            @Override
+            public void onSuccess(int action, DataWrapper result) {
+                mPendingLeagues.remove(champId);
+                if (result.getStatus() > 0) {
+                    // Removes the clicked row's data item, wherever it now sits.
+                    mListView.getAdapter().getDataSet().remove(data);
+                    mListView.getAdapter().notifyDataSetChanged();
+                    ToastUtils.showToast(UserMyLeague.this, "取消关注成功");
+                } else {
+                    ToastUtils.showToast(UserMyLeague.this, "取消关注失败");
+                }
+            }
+
+            @Override
+            public void onError(int action) {
+                mPendingLeagues.remove(champId);
+                ToastUtils.showToast(UserMyLeague.this, R.string.network_error);
+            }
+        });
     }
 
     /**
